The pending-backfill and pending-bind markers each hold an owner id, but they can only be cleared without regard to whose they are. `consumePendingBackfill` reads the marker and removes it in two steps, so a marker stored in between is lost, and two simultaneous callers can both receive the same owner. A finished bind can likewise wipe a marker that now belongs to another owner. Let a caller claim or clear either marker for one given owner, learn whether that happened, and leave other owners' markers alone. Existing calls should keep working, and consuming should be a single step.

Both markers store an owner id as their value, and the comment on `setPendingBind` says why: a reader can verify that the flag is its own. The store offers no way to act on that check, though. `pendingBind` tells callers to verify and then clear separately, and `setPendingBind` with `null` clears whatever is there. Between a caller's check and its clear, another owner's id may have been written, and the clear takes that one away instead.

`consumePendingBackfill` has the same gap inside one function. It takes the owner from `dataStore.data.first()` and then opens a separate edit that removes the key without looking at it again. Suppose the stored value is "u1", a consumer reads it, and `setPendingBackfill("u2")` lands before the removal. The present lines return "u1" and delete "u2", so the backfill for "u2" is forgotten without any sign. If two consumers both read "u1" before either removes it, both return "u1" and the backfill is probably started twice.

The remedy is to decide and remove inside the same `dataStore.edit`, since DataStore runs edits one after another and hands each the current preferences. I want that logic once, in a private helper `takeOwner`, which receives the key and a predicate on the stored owner. It returns the id it removed, or null if it removed nothing. The backfill and bind markers are both string keys holding an owner id, so the same helper serves both, and their rules cannot drift apart.

On top of it I keep `consumePendingBackfill()` with its present signature, accepting any owner, because the repository delegates to it without arguments and returns its `String?`. Beside it goes an overload that takes an owner id and answers with a Boolean, and for binds a `clearPendingBind` of the same shape. I considered one function with a nullable owner parameter defaulting to null, but then a caller holding a nullable current owner could pass null by accident and take anybody's marker. A non-null `String` rules that out. The Boolean is enough because on success the caller already knows the id.

With the interleaving above, the new argument-free form sees "u2" inside the edit, removes it and returns "u2", so the returned id is always the removed id. The owner form called with "u1" finds "u2", returns false and leaves "u2" for its own owner. In the undisturbed case, with "u1" stored, the argument-free form still returns "u1" and clears the key, as it does today. For binds, `clearPendingBind("u1")` clears a stored "u1" and returns true, while a stored "u2" survives and the answer is false.

I keep a read before the edit so that an empty or foreign marker costs no edit, much as the current code returns early when nothing is stored. That read only ever decides to do nothing; the edit evaluates the predicate afresh against its own preferences. A marker written just after the early read is simply left for the next call. If the edit throws, the exception still reaches the caller and no owner is handed out.

`pendingBind` stays non-destructive, because the repository reads it and then binds with that owner, and clearing before the bind succeeds would lose the retry. `setPendingBind(null)` stays unconditional too, since the repository calls it that way; only its comment has to say so and point to the owner-checked clear. Moving the repository over to the new function is a separate step, and whether it has the owner at hand there still has to be checked. Key names and stored values do not change.

Tests should pin down the matching, foreign and absent owner for both markers, checking the result as well as what remains stored. Another should start two concurrent argument-free consumers on one marker and assert that exactly one gets the id. The lost-marker case needs a fake `DataStore` that writes "u2" between the first read and the edit, then asserts that "u2" is either returned or still stored.

@@ -120,16 +120,21 @@
         }
     }
 
-    /** Read + clear the pending-backfill owner. */
-    suspend fun consumePendingBackfill(): String? {
-        val ownerId = dataStore.data.first()[Keys.pendingBackfill] ?: return null
-        dataStore.edit { it.remove(Keys.pendingBackfill) }
-        return ownerId
-    }
+    /** Read + clear the pending-backfill owner in one step, whoever it is. */
+    suspend fun consumePendingBackfill(): String? =
+        takeOwner(Keys.pendingBackfill) { true }
+
+    /**
+     * Clear the pending backfill if it belongs to [ownerId]; one stored for
+     * another owner is kept. Returns whether it was cleared.
+     */
+    suspend fun consumePendingBackfill(ownerId: String): Boolean =
+        takeOwner(Keys.pendingBackfill) { it == ownerId } != null
 
     /**
      * Stores the pending-bind flag. The value is the owner id so a reader can
-     * verify the flag is its own. `null` clears it.
+     * verify the flag is its own. `null` clears it whichever owner it names;
+     * [clearPendingBind] clears it for one owner only.
      */
     suspend fun setPendingBind(ownerId: String?) {
         dataStore.edit {
@@ -140,9 +145,16 @@
 
     /**
      * Non-destructive read of the pending-bind owner. Callers must verify it
-     * and clear it separately.
+     * and clear it separately, preferably with [clearPendingBind].
      */
     suspend fun pendingBind(): String? = dataStore.data.first()[Keys.pendingBind]
+
+    /**
+     * Clear the pending-bind flag if it belongs to [ownerId]; a flag stored for
+     * another owner is kept. Returns whether it was cleared.
+     */
+    suspend fun clearPendingBind(ownerId: String): Boolean =
+        takeOwner(Keys.pendingBind) { it == ownerId } != null
 
     suspend fun setOwnerBindConflict(value: Boolean) {
         dataStore.edit {
@@ -152,6 +164,26 @@
 
     fun observeOwnerBindConflict(): Flow<Boolean> = dataStore.data.map { prefs ->
         prefs[Keys.ownerBindConflict] ?: false
+    }
+
+    /**
+     * Remove the owner id stored under [key] and return it, provided [accepts]
+     * agrees; otherwise leave it in place and return null.
+     */
+    private suspend fun takeOwner(
+        key: Preferences.Key<String>,
+        accepts: (String) -> Boolean,
+    ): String? {
+        // Skip the edit when there is nothing to take.
+        if (dataStore.data.first()[key]?.let(accepts) != true) return null
+        var taken: String? = null
+        dataStore.edit { prefs ->
+            // Check again inside the edit: the id returned is then always the id removed, and
+            // two concurrent callers cannot both get it.
+            taken = prefs[key]?.takeIf(accepts)
+            if (taken != null) prefs.remove(key)
+        }
+        return taken
     }
 
     /** Persists the re-auth flag. */
